The channel and private locate parsers are much harder to read than the rule they apply. Each carries its own copy of the msgSeqId handling, and an absent value is signalled by raising a NullPointerException only to catch it again. The required ids then go through nested checks that test for null a second time, in branches that can never run. Please restructure both parsers so each requirement is stated once and the sequence id is handled in a single place, so the two cannot drift apart. Accepted links, null results and the logged error must stay as they are.

The two locate parsers apply a simple rule. Every id a link needs must be present and non-empty, and msgSeqId must parse as a long; otherwise the result is null. The code that applies this rule is long for what it does. The rule has to be dug out of nested conditions, and half of those conditions repeat something already settled a few lines earlier.

The first cause is how msgSeqId is read. Both methods fetch the parameter inside a try block, parse it when it is non-null, and otherwise call Intrinsics.throwNpe, which lands in the catch (Exception e) just below. An absent parameter is an ordinary thing for a link, yet it is handled by raising an exception that the same method immediately swallows. The block also exists twice, with the same tag and message, and the private parser even has a comment saying its handling is the same as in the channel parser.

The second cause is the ladder after it. In the channel parser, isEmpty, isEmpty2 and isEmpty3 each begin with a null test, and the innermost block is only entered when all three are false and msgSeqId is non-null. Inside that block the code asks again whether extractUserId, guildId and channelId are null, with a throwNpe branch for each. Those branches cannot run, because the values are local variables that nothing reassigns in between. The private parser has the same shape with two ids instead of three.

This matters because the duplication invites drift. If someone later decides that a negative sequence id is illegal, or that the error should carry more detail, they have to find both copies and change them identically. The dead branches do harm of another kind: they suggest to a reader that a null id could reach the constructor call, and that the parser might throw at that point, when it never does.

I want one private method that turns a Uri into a Long or null for msgSeqId, and one small predicate for an id that is absent or empty. Each parser then reads its parameters, asks for the sequence id, returns null if anything is missing, and otherwise builds its event. The early return suits this better than a result variable that starts as null and is filled in four levels down, since there is only one way to succeed.

I considered a single shared method for both parsers that takes a list of required parameter names. It would remove a little more repetition, but the events have different constructors, LocateChannelMsgEvent with three ids and LocatePrivateMsgEvent with two, so the values would have to come back in an array or a map and be picked out by position or key. That is harder to follow than two short methods. I also considered only deleting the unreachable branches, but that would leave the sequence id handling in two copies, which is the part most likely to diverge.

In parseMsgSeqId the absent case becomes a plain null test. Only Long.parseLong sits inside the try, and the catch narrows to NumberFormatException, which is what parseLong throws for text that is not a long. Both the absent and the malformed case then fall through to the same AppLog.error call and the same null. The catch body holds only a comment, so I say there that the failure is reported just below; otherwise it would look like a swallowed exception.

Narrowing the catch deserves a check, because the read of msgSeqId now happens outside any try. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto one. Both parsers read userId with the same call before they reach msgSeqId, and that earlier read is not guarded, so an opaque Uri already fails there today and will keep failing there. No Uri gets as far as the sequence id and then behaves differently.

Take a channel link with userId=1, guildId=2, channelId=3 and msgSeqId=9223372036854775808. Today parseLong throws because the value is one past Long.MAX_VALUE, the catch logs "illegal msgSeqId", msgSeqId stays null, and the third nested condition fails, so the result is null. With the new code parseMsgSeqId catches the same failure, logs the same message once and returns null, and the combined condition returns null. With msgSeqId=10 both versions give an event for user 1, guild 2, channel 3 and sequence 10, and nothing is logged.

Now a private link with userId=1 and sessionId=s but no msgSeqId at all. At present queryParameter is null, throwNpe raises, the catch logs, and the method ends up returning null. Afterwards queryParameter is still null, the try is skipped altogether, the same error is logged and null comes back. The outcome is identical; the only difference is that no exception is created on the way.

The order of work needs care, since the log line is an observable effect. Today the sequence id is examined before any id is checked, so a link with an empty channelId and a bad msgSeqId still logs the error before returning null. I keep that order by calling parseMsgSeqId ahead of the combined condition. Folding the call into the condition would be shorter, but an empty userId would then suppress the message, and I do not want a restructuring to make the log quieter.

For callers nothing moves. The splash screen calls both methods through JumpUriParser.INSTANCE with a Uri, and the signatures, the event types and the meaning of null all stay. The helpers are private and static, as they use no state. The emptiness test still goes through StringUtils.isEmpty after a null check, so whatever that method regards as empty is judged exactly as before. One small cost is that an inspection tool may not see through isMissingId and could warn about possible nulls at the constructor calls; I accept that in exchange for a condition that reads like the rule.

Tests should pin the contract for both parsers: a complete link gives an event with the right ids and sequence, and each id absent or empty in turn gives null. For msgSeqId the cases worth having are absent, "abc", Long.MAX_VALUE, which must be accepted, and the value one above it, which must not. If AppLog can be observed in tests, which I still have to check, one more case should confirm that an empty id together with an illegal msgSeqId logs exactly once.

@@ -54,93 +54,52 @@
         return openUrlEvent;
     }
 
+    // True when an id that a locate link must carry is absent or empty.
+    private static boolean isMissingId(String id) {
+        return id == null || StringUtils.isEmpty(id);
+    }
+
+    // The message sequence id of a locate link, or null when it is absent or not a long. Text such
+    // as "abc", or "9223372036854775808" (one past Long.MAX_VALUE), fails to parse. Both cases are
+    // logged under the JumpHelper tag.
+    private static Long parseMsgSeqId(Uri uri) {
+        String queryParameter = uri.getQueryParameter("msgSeqId");
+        if (queryParameter != null) {
+            try {
+                return Long.valueOf(Long.parseLong(queryParameter));
+            } catch (NumberFormatException e) {
+                // Malformed: reported below, together with an absent value
+            }
+        }
+        AppLog.error("JumpHelper", "illegal msgSeqId");
+        return null;
+    }
+
     public final LocateChannelMsgEvent parseLocateChannelMsg(Uri uri) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         String extractUserId = uri.getQueryParameter("userId");
         String guildId = uri.getQueryParameter("guildId");
         String channelId = uri.getQueryParameter("channelId");
-        Long msgSeqId = null;
-        try {
-            // Text such as "abc", or "9223372036854775808" (one past Long.MAX_VALUE), fails to
-            // parse. An absent value ends in the NullPointerException below. All of these land in
-            // the catch.
-            String queryParameter = uri.getQueryParameter("msgSeqId");
-            if (queryParameter != null) {
-                msgSeqId = Long.valueOf(Long.parseLong(queryParameter));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } catch (Exception e) {
-            // A missing or malformed sequence id leaves msgSeqId null
-            AppLog.error("JumpHelper", "illegal msgSeqId");
-        }
+        Long msgSeqId = parseMsgSeqId(uri);
         // userId, guildId and channelId must be non-empty and msgSeqId must have parsed. For
         // example, "userId=1&guildId=2&channelId=3&msgSeqId=10" gives an event with sequence 10,
         // while an empty channelId gives null.
-        boolean isEmpty = extractUserId == null || StringUtils.isEmpty(extractUserId);
-        LocateChannelMsgEvent locateDialogMsgEvent = null;
-        if (!isEmpty) {
-            boolean isEmpty2 = guildId == null || StringUtils.isEmpty(guildId);
-            if (!isEmpty2) {
-                boolean isEmpty3 = channelId == null || StringUtils.isEmpty(channelId);
-                if (!isEmpty3 && msgSeqId != null) {
-                    if (extractUserId == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (guildId == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-
-                    } else if (channelId != null) {
-                        locateDialogMsgEvent = new LocateChannelMsgEvent(extractUserId, guildId, channelId, msgSeqId.longValue());
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-
-                    }
-                }
-            }
+        if (isMissingId(extractUserId) || isMissingId(guildId) || isMissingId(channelId) || msgSeqId == null) {
+            return null;
         }
-        return locateDialogMsgEvent;
+        return new LocateChannelMsgEvent(extractUserId, guildId, channelId, msgSeqId.longValue());
     }
 
     public final LocatePrivateMsgEvent parseLocatePrivateMsg(Uri uri) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         String extractUserId = uri.getQueryParameter("userId");
         String sessionId = uri.getQueryParameter("sessionId");
-        Long msgSeqId = null;
-        try {
-            String queryParameter = uri.getQueryParameter("msgSeqId");
-            if (queryParameter != null) {
-                msgSeqId = Long.valueOf(Long.parseLong(queryParameter));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } catch (Exception e) {
-            // Same handling as in the channel parser: the failure is logged under the JumpHelper
-            // tag and msgSeqId stays null.
-            AppLog.error("JumpHelper", "illegal msgSeqId");
-        }
+        Long msgSeqId = parseMsgSeqId(uri);
         // userId and sessionId must be non-empty and msgSeqId must have parsed. For example,
         // "userId=1&sessionId=s&msgSeqId=x" yields null because x is not a number.
-        boolean isEmpty = extractUserId == null || StringUtils.isEmpty(extractUserId);
-        LocatePrivateMsgEvent jumpDialogMsgEvent = null;
-        if (!isEmpty) {
-            boolean isEmpty2 = sessionId == null || StringUtils.isEmpty(sessionId);
-            if (!isEmpty2 && msgSeqId != null) {
-                if (extractUserId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (sessionId != null) {
-                    jumpDialogMsgEvent = new LocatePrivateMsgEvent(extractUserId, sessionId, msgSeqId.longValue());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+        if (isMissingId(extractUserId) || isMissingId(sessionId) || msgSeqId == null) {
+            return null;
         }
-        return jumpDialogMsgEvent;
+        return new LocatePrivateMsgEvent(extractUserId, sessionId, msgSeqId.longValue());
     }
 }
